The base vehicle filter in findByEntidade is assembled piece by piece with a StringBuilder: one appended fragment per line, with the explanation of the parentheses squeezed in above it. The RSQL text the query depends on cannot be read at a glance. It should read as one expression, named and documented on its own, and produce exactly the same filter text as today.

findByEntidade creates a StringBuilder and makes four append calls, two of them chained, to build " (id.entidade==" + entidade + " or bem.compartilha=='S') and id.tipo=='V'". It then passes searchBuilder.toString() to RsqlUtils.createSpecFrom. The builder is used once and thrown away. There is no loop or branch that would justify a mutable buffer. The comment explaining why the parentheses matter sits in the middle of the method, between the method signature and the Specification logic. As a result, the query text is split across lines that a reader has to put together in their head, and the method mixes two jobs: spelling out a fixed filter shape and combining specifications.

I want the filter text in one place, as a single concatenation, behind a small private static method named for what it selects: filtroVeiculosDaEntidade(entidade). findByEntidade then shrinks to creating the base Specification from that text and, when search is non-null, ANDing the caller's specification onto it. The parenthesis comment moves into the method's Javadoc together with the worked example for entidade 5, so it stays next to the text it explains. I also considered a format string such as String.format with %d. Formatter localises digits by the default locale, though, so the safe version would need Locale.ROOT and a new import. Plain concatenation has no locale dependence and is exactly what the builder did, so I use that. A constant alone cannot hold the text, because entidade is a runtime value.

The output must stay byte-for-byte the same, including the leading space before the opening parenthesis. The RSQL parser probably ignores it, but nothing requires dropping it, so it stays. For entidade 5, both the current builder and the new method produce " (id.entidade==5 or bem.compartilha=='S') and id.tipo=='V'". For a null entidade, StringBuilder.append(Object) writes "null", and string concatenation of a null Long also writes "null". Both give " (id.entidade==null or bem.compartilha=='S') and id.tipo=='V'", so even that edge keeps its current behaviour, whatever the parser then does with it.

Nothing outside this file notices. The public signature of findByEntidade is unchanged. The configuration that constructs the service with the repository, the EntityManager and the parameter service is untouched. The new method is private and static because it reads no instance state. The handling of search stays exactly as it is: the null check, the separate parse, and the and() combination that keeps a caller's "or" from lifting the entity restriction. The paging and the VeiculoToDTO mapping stay as well.

A test can pin this down in two ways. One is to call filtroVeiculosDaEntidade indirectly through findByEntidade with a mocked repository, capture the Specification, and check that a vehicle of another entity that is not shared is excluded while a shared one of another entity is included. The simpler alternative is a test asserting the exact string for entidade 5, which guards the parenthesisation that the Javadoc describes.

@@ -59,15 +59,7 @@
 
 	@Override
 	public Page<VeiculoListDTO> findByEntidade(final Long entidade, final Long exercicio, final String search, final Pageable pageable) {
-		final StringBuilder searchBuilder = new StringBuilder();
-		// The parentheses keep the entity-or-shared test together; RSQL binds "and" tighter than
-		// "or", so without them the type check would apply only to shared goods. For entidade 5
-		// the text becomes " (id.entidade==5 or bem.compartilha=='S') and id.tipo=='V'".
-		searchBuilder.append(" (id.entidade==").append(entidade);
-		searchBuilder.append(" or bem.compartilha=='S')");
-		searchBuilder.append(" and id.tipo=='V'");
-
-		Specification<Veiculo> specification = RsqlUtils.createSpecFrom(em, searchBuilder.toString());
+		Specification<Veiculo> specification = RsqlUtils.createSpecFrom(em, filtroVeiculosDaEntidade(entidade));
 
 		// When search is null, the page is filtered by the base restriction alone.
 		if (Objects.nonNull(search)) {
@@ -101,6 +93,18 @@
 				Objects.nonNull(params.getEntidade()) &&
 				Objects.nonNull(params.getExercicio()) &&
 				Objects.nonNull(params.getVeiculo());
+	}
+
+	/**
+	 * Base RSQL restriction for findByEntidade: goods of the given entity or shared ones, limited
+	 * to vehicles. The parentheses keep the entity-or-shared test together; RSQL binds "and"
+	 * tighter than "or", so without them the type check would apply only to shared goods. For
+	 * entidade 5 the text is " (id.entidade==5 or bem.compartilha=='S') and id.tipo=='V'".
+	 */
+	private static String filtroVeiculosDaEntidade(final Long entidade) {
+		return " (id.entidade==" + entidade
+				+ " or bem.compartilha=='S')"
+				+ " and id.tipo=='V'";
 	}
 
 	@Override
